When a layout change animates, a key group that is new in the strip appears at its final place on the first frame, and a group that is gone vanishes at once. Appearing keys and removed extra keys already slide from or to a side, so the strip jumps beside them. Groups should slide in and out the same way, with the finished layout unchanged.

In interpolate, each new key group looks up its old counterpart by id and moves from previous.bounds to target. When there is no counterpart, target serves as both start and end, so lerpRect has nothing to move and the group sits in its final place from the first frame. Removed groups fare worse: links is filled from newLinks only, so an old group whose id is gone has no entry at all. The class comment says that appearing keys start from an edge line and that removed "extra-" keys are kept while they slide out, so groups are the part of the strip that jumps.

I want to reuse edgeRect for both directions instead of adding a fade, because the movement then matches what keys do. An entering group starts from edgeRect(n, target, newBounds), and a leaving one heads for edgeRect(n, from, bounds), with bounds being the old overall rectangle. Each side is therefore judged by the state the group belongs to. I don't limit leaving groups to an id prefix: nothing in the group matching distinguishes special ids, and a filter would leave the jump in place for the rest.

Take a width of 1000, no overall bounds, and a new group spanning x 100 to 300. At progress 0.25 it stands at 100 to 300 today; with the edge line at 0 it spans 25 to 75 instead. A removed group at 700 to 900 is missing from links at progress 0.5 today. Its center is in the right half, so it will span 850 to 950, on its way to a line at 1000. Groups present in both states still start from previous.bounds, so their movement stays as it is.

Order matters for the leaving groups. The nodes get their parent from linkMap, and a node could carry a parent id that is missing from the new groups. If leaving groups were in that map, such a node might suddenly attach to one of them. I therefore append them only after linkMap is filled, which also lets that same map answer which old ids have no new match. The new groups keep their positions at the front of links, and each leaving group's own key is placed on the same moving rectangle, as for the other groups.

The visible consequence for callers is that links of a blended state can hold more entries than the new state does. ThemeLayoutListener and MultiLambda both read links from a geometry; whether they ever receive a blended one, and whether a tap on a leaving group is harmless there, still has to be checked. A test should pin down the two rectangles above, the entering case with overall bounds set, the order of new groups before leaving ones, and that a node whose parent id exists only in the old state still gets a null parent. It should also confirm that a blend at progress 1 contains no leaving group.

@@ -2,9 +2,9 @@
  * Holds one snapshot of a layout of keys and blends between two snapshots for animation. A
  * snapshot holds key items, key groups, tile frames, text blocks, optional overall bounds and a
  * progress value. interpolate matches old and new entries by id (text for blocks) and moves each
- * rectangle linearly with lerpRect. Keys that appear start from an edge line built by edgeRect.
- * Removed keys whose id starts with "extra-" are kept while they slide out. index, styles, dirty
- * and pressure are taken from the new state as they are.
+ * rectangle linearly with lerpRect. Keys and key groups that appear start from an edge line built
+ * by edgeRect. Removed key groups, and removed keys whose id starts with "extra-", are kept while
+ * they slide out. index, styles, dirty and pressure are taken from the new state as they are.
  */
 package app.render3;
 
@@ -195,9 +195,11 @@
             final KeyGroup link = (KeyGroup) o;
             final RectF target = link.bounds;
             final KeyGroup previous = (KeyGroup) oldLinkMap.get(link.id);
-            // A group without an old match stays at its target rect rather than sliding in. Each
-            // group's own key is moved onto the group's interpolated rect.
-            final RectF rect = lerpRect(lerp, previous != null ? previous.bounds : target, target);
+            // A group without an old match grows in from a zero-width line at x = 0 or x = n, on
+            // the side where the center of the new overall bounds lies, or its own center when
+            // there are none. Each group's own key is moved onto the group's interpolated rect.
+            final RectF start = previous != null ? previous.bounds : edgeRect(n, target, newBounds);
+            final RectF rect = lerpRect(lerp, start, target);
             links.add(new KeyGroup(link.id, link.order, rect, link.expanded, link.title, link.children, scaleNode(link.key, rect, 1.0f), link.selected));
         }
         final int newLinkCapacity = MapsKt.mapCapacity(IterableUtils.size(links));
@@ -206,6 +208,17 @@
         final LinkedHashMap linkMap = new LinkedHashMap(newLinkCapacity < 16 ? 16 : newLinkCapacity);
         for (final Object o : links) {
             linkMap.put(((KeyGroup) o).id, o);
+        }
+        // Old groups without a new match slide toward an edge worked out from the old overall
+        // bounds. They are appended only after linkMap is filled, so no node gets a leaving group
+        // as its parent, and the new groups keep their positions at the front of links.
+        for (final Object o : oldLinks) {
+            final KeyGroup link = (KeyGroup) o;
+            if (!linkMap.containsKey(link.id)) {
+                final RectF from = link.bounds;
+                final RectF rect = lerpRect(lerp, from, edgeRect(n, from, bounds));
+                links.add(new KeyGroup(link.id, link.order, rect, link.expanded, link.title, link.children, scaleNode(link.key, rect, 1.0f - lerp), link.selected));
+            }
         }
         // Each interpolated node points at the interpolated copy of its parent.
         final Iterator iterator = newNodes.iterator();
